The named objects editor shows an empty table whenever the NamedObjects element is not the first child of the component the editor was opened on. Today only that first child is checked. If the first child is a paging marker or some other non-DOM component, the blind cast throws and editor creation fails. The same lookup feeds the refresh after changes and selectSubComponent, so those also come up empty. The editor should find the NamedObjects element wherever it sits among the component's children, and should skip children that are not DOM nodes.

The editor can be opened either on a NamedObjects element or on the element that owns it. Everything it shows depends on getNamedObjectsElement. That method feeds the viewer input in createPartControl and again in handleEvent, and selectSubComponent uses it to find the rows it may select.

When the model component is not itself a NamedObjects node, the method looks only at kids[0]. It casts that child to IDomComponent and compares its node name. Any other layout of children gives null, even when a NamedObjects child exists further down the array. The viewer then gets null as input and the table stays empty.

Take a parent whose children are a Description node followed by a NamedObjects node. Under the present lines kids[0] is the Description node, its node name is not "NamedObjects", and the method returns null. The editor opens with no rows. A call from a container or data editor to selectSubComponent then returns without selecting anything, because the null check skips the whole loop. Under the new lines the loop reaches kids[1] and returns it. The table lists its children, and selectSubComponent can match on name and oid as intended.

The cast is the second weakness. The editor already expects non-DOM components among children: selectSubComponent guards with instanceof IDomComponent, and the table handles PrevMarker and NextMarker rows. If kids[0] is such a component, the cast throws ClassCastException. That is not a CoreException, so the catch in createPartControl does not see it and the editor fails to open. handleEvent would fail the same way on every CHANGE event. Under the new lines such a child is simply not a NamedObjects node, and the search moves on to the next child.

I am adding one predicate that tells whether an arbitrary object is an IDomComponent whose node name is NamedObjects. It tests instanceof before anything else and compares against a single constant instead of four scattered literals. The lookup uses it for the component itself and for each child, walking the array in order and returning the first match. When no child matches, it still returns null, so the contract for callers is the same apart from finding more.

The same node-name test appears in two other places. One is the description logic in createPartControl, which climbs to the parent when the editor is opened on the NamedObjects element. The other is the ADD branch of handleEvent, which decides whether a newly added node should trigger a fresh lookup. I am routing both through the predicate so that all three places agree on what counts as a NamedObjects node.

In handleEvent, the nested instanceof check, cast and equals collapse into one condition on the ADD branch. The behaviour is unchanged for every input the old code handled: CHANGE events always refresh, ADD events refresh only when the added component is a NamedObjects DOM node, and super.handleEvent still runs last. The difference is that a newly added NamedObjects element is now actually picked up by the lookup, even when it is not the first child. That was the point of the ADD branch, and the javadoc can now say it without being misleading.

One alternative is to keep the first-child check and fall back to the parent only when it fails. That still misses any layout with more than one child ahead of NamedObjects. Another is to ask the model for a child by name. No such lookup is used anywhere in this editor, so relying on one would be guesswork. A plain scan over getChildren(true), the same call selectSubComponent already makes, stays within what the file already depends on.

There are edge cases. When there are several NamedObjects children, the first in array order wins. That matches what the old code did in the one case it handled, and it is deterministic. When there are no children, the loop does not run and the result is null, as before. getChildren(true) probably returns only the children currently paged in. If the NamedObjects node lay beyond a NextMarker, it would not be found until that page is loaded. I leave it that way on purpose, because fetching further pages from a lookup would change the paging state behind the user's back. A node whose name is null no longer throws in handleEvent or in the description logic, because the predicate compares against the constant.

Several comments describe the old behaviour and become false: the file header, the comment above the first setInput in createPartControl, the handleEvent javadoc, and the javadoc and inline comment of getNamedObjectsElement. Three of them say the lookup inspects the component and then only its first child, so each comment is corrected to say that every child is searched. The column constants and the table layout are unrelated and stay as they are.

Callers are unaffected in signature. The container, data, database and object editors construct NamedObjectsEditor and call selectSubComponent with a sub component. That method's name, parameter and behaviour on a match stay the same. It now finds the element in more layouts than before, which is the intended improvement.

A test should build a parent whose first child is an ordinary DOM node and whose second child is NamedObjects. It should assert that the viewer input is the second child and that selectSubComponent selects the row matching on name and oid. A second case should put a non-DOM component first and check that the editor opens without an exception. A third should open the editor directly on a NamedObjects node and check that the description uses the parent's label text. A fourth should confirm that a parent with no NamedObjects child still yields null input and an empty table.

@@ -1,9 +1,10 @@
 /*
  * Lists the children of a NamedObjects element in a table of icon, name and oid, and opens the
  * object behind a row on double click. The editor may be opened either on the NamedObjects element
- * itself or on its parent. getNamedObjectsElement resolves both cases, and its result becomes the
- * viewer input, both at creation and again in handleEvent after a change or after a NamedObjects
- * node is added. Paging markers in the list fetch the previous or next 20 children, and
+ * itself or on its parent. getNamedObjectsElement resolves both cases, searching every child of the
+ * parent rather than only the first, and its result becomes the viewer input, both at creation and
+ * again in handleEvent after a change or after a NamedObjects node is added. Paging markers in the
+ * list fetch the previous or next 20 children, and
  * selectSubComponent selects the row whose name and oid equal those of a given component.
  */
 package com.dorvevik.assist.data.editors;
@@ -53,6 +54,11 @@
 	private static final int OBJECT_COL = 2;
 
 	/**
+	 * Node name of the element whose children this editor lists.
+	 */
+	private static final String NAMED_OBJECTS_NODE = "NamedObjects";
+
+	/**
 	 * Created in addTable. The listeners, handlers and setFocus all dereference it, so addTable
 	 * must run first.
 	 */
@@ -92,13 +98,13 @@
 		IDomComponent component = ((IDomComponent) getModelComponent());
 		// When the editor is opened on the NamedObjects element itself, the description names its
 		// parent instead, so the label refers to the owner of the objects.
-		if (component.getNodeName().equals("NamedObjects")) component = (IDomComponent) component.getParent();
+		if (isNamedObjectsNode(component)) component = (IDomComponent) component.getParent();
 		setDescription(MessageUtil.getString("NamedObjectsEditor.Description") + component.getDefinition().getPresentation().getLabelText(component));
 
 		try
 		{
-			// The result may be the model component itself, its first child, or null if neither is
-			// a NamedObjects node.
+			// The result may be the model component itself, the first of its children that is a
+			// NamedObjects node, or null if there is no such node.
 			IDomComponent namedObjectsElement = getNamedObjectsElement();
 			mTableViewer.setInput(namedObjectsElement);
 		}
@@ -110,8 +116,9 @@
 
 	/**
 	 * Resets the viewer input on any CHANGE event, or on an ADD event whose added component is a
-	 * NamedObjects node, re-running the lookup so that a newly created element is picked up. The
-	 * superclass handler runs afterwards in every case.
+	 * NamedObjects node, re-running the lookup so that a newly created element is picked up
+	 * wherever it sits among the component's children. The superclass handler runs afterwards in
+	 * every case.
 	 */
 	@Override
 	public void handleEvent(IEvent event)
@@ -121,16 +128,9 @@
 		{
 			refresh = true;
 		}
-		else if (event.getType() == IEvent.ADD)
-		{
-			if (event.getAdded() instanceof IDomComponent)
-			{
-				IDomComponent domComponent = (IDomComponent) event.getAdded();
-				if (domComponent.getNodeName().equals("NamedObjects"))
-				{
-					refresh = true;
-				}
-			}
+		else if (event.getType() == IEvent.ADD && isNamedObjectsNode(event.getAdded()))
+		{
+			refresh = true;
 		}
 		if (refresh)
 		{
@@ -228,26 +228,37 @@
 	}
 
 	/**
-	 * Returns the model component itself if it is the NamedObjects element, else its first child if that is one.
+	 * Returns the model component itself if it is the NamedObjects element, else the first of its
+	 * children that is one. Children that are not IDomComponent, such as paging markers, are skipped.
 	 * @return the NamedObjects element, or null.
 	 */
 	private IDomComponent getNamedObjectsElement() throws CoreException
 	{
-		// Checks the component itself first. Otherwise only its first child is inspected, and that
-		// child is cast to IDomComponent before its name is checked. Null is returned when there
-		// are no children or the first child is not NamedObjects.
+		// Checks the component itself first, then every child in order. The first child that is a
+		// NamedObjects node is returned. Null is returned when there are no children or none of
+		// them is a NamedObjects node.
 		IDomComponent component = (IDomComponent) getModelComponent();
-		if (component.getNodeName().equals("NamedObjects")) return component;
+		if (isNamedObjectsNode(component)) return component;
 		IModelComponent kids[] = component.getChildren(true);
-		if (kids.length > 0)
-		{
-			IDomComponent child = (IDomComponent) kids[0];
-			if (child.getNodeName().equals("NamedObjects"))
-			{
-				return child;
+		for (int i = 0; i < kids.length; i++)
+		{
+			if (isNamedObjectsNode(kids[i]))
+			{
+				return (IDomComponent) kids[i];
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the given object is a DOM node named NamedObjects. Anything that is not an
+	 * IDomComponent, including paging markers, is not.
+	 * @param component the object to test, may be null
+	 * @return true if the object is a NamedObjects node
+	 */
+	private static boolean isNamedObjectsNode(Object component)
+	{
+		return (component instanceof IDomComponent) && NAMED_OBJECTS_NODE.equals(((IDomComponent) component).getNodeName());
 	}
 
 	/**
